The announcements screen does not keep its loading, list and empty states consistent. When the fetch result arrives, the shimmer placeholder is hidden but its animation is never stopped. Every later resume, such as coming back from a live session, starts the animation again on the hidden placeholder, so it runs invisibly for as long as the list is on screen. The empty and error paths also never hide the list. Once a result has been shown, the placeholder should stay stopped across pause and resume, and exactly one of placeholder, list or empty state should be visible.

The fragment has three views that stand in for three states: the shimmer placeholder while the request is pending, the recycler once announcements arrive, and the cloud view when there is nothing to show. Today these are switched piecemeal. `onCreateView` makes the shimmer visible. The observer hides it and then shows either the recycler (through `setRecView`) or `cloudNothing`. Separately, `onResume` unconditionally calls `startShimmerAnimation()` and `onPause` calls `stopShimmerAnimation()`.

The animation and the visibility are handled independently. The observer only calls `setVisibility(View.GONE)` on the shimmer and never `stopShimmerAnimation()`. In the usual order, the fragment resumes, `onResume` starts the animation, and the network response then arrives. The placeholder disappears, but its animator keeps running until the next `onPause`. Hiding a view does not stop an animation it started itself, so the shimmer keeps working for nothing while the user reads the list.

The more lasting case is returning from a live session. Tapping a row with a liveid starts `AnnouncementsVideo`. The fragment pauses, and `onPause` stops the animation, which is correct. When the user comes back, the fragment resumes without its view being recreated. No new fetch starts and the observer does not fire again, yet `onResume` calls `startShimmerAnimation()` on a shimmer that is GONE. From then on the animation runs behind the list indefinitely, and nothing ever stops it until the next pause.

The reverse order has the same flaw. If the LiveData already holds a value by the time the lifecycle reaches STARTED, the observer hides the shimmer before `onResume` runs. `onResume` then starts the animation on a hidden view anyway. In all three orders the fragment ends up animating a placeholder nobody can see.

The empty and null paths have a smaller inconsistency. They set `cloudNothing` visible but never touch `annoRec`. Only the success path sets the recycler's visibility at all. So whether the list and the empty state can both be shown depends on the recycler's initial visibility in the layout, which probably starts hidden but which the fragment does not enforce. The empty branch also repeats a `setVisibility(View.GONE)` on the shimmer that the observer has already done on its first line. That duplication shows the state handling has grown by accretion rather than design.

The fix rests on one idea: the fragment should know whether it is still waiting for a result, and every state change should go through a single place that sets all three views and the animation together. I will keep a `loading` flag on the fragment. It is set when a fetch starts and cleared when any result, good or bad, replaces the placeholder. `onResume` then starts the shimmer only while `loading` is true. That single condition fixes the return-from-video case and the fast-response case at once.

For the state changes I will add three small helpers next to `setRecView`. `showLoading` sets `loading`, hides the recycler and the empty view, and shows the shimmer. `showList` leaves loading, hides the empty view and hands the list to `setRecView`, which still creates the adapter and makes the recycler visible as before. `showEmpty` leaves loading, hides the recycler and shows `cloudNothing`. The shared step of leaving loading lives in `hideLoading`, which clears the flag, calls `stopShimmerAnimation()` and hides the shimmer. Stopping the animation here is the missing piece in the current observer.

`showLoading` also starts the animation if `isResumed()` is already true. In the normal flow `onCreateView` runs before the fragment resumes, so that branch stays inactive and `onResume` does the starting. It costs nothing and means a fetch started while resumed would not sit with a frozen placeholder. I keep it as a small consistency measure, not something the current flow relies on.

The observer shrinks to a single decision. If `announcementPoJo` is non-null and its results have a size greater than zero, call `showList` with them. Otherwise call `showEmpty`. The comment explaining why null arrives on both network failure and an error status still applies and stays put. The null branch and the empty-list branch were already meant to look the same to the user, and now they share one method instead of two slightly different blocks.

One alternative the code suggests is to stop the animation in the observer and leave `onResume` alone. That fixes the first-load case but not the return from `AnnouncementsVideo`, where `onResume` would restart the animation on the hidden view again. Another is to have `onResume` check whether the shimmer's visibility is VISIBLE. That works, but it ties the decision to whatever the layout and earlier code left on the view. The flag says directly what is meant, namely that a fetch is pending. I prefer it, and the helpers keep the flag and the visibility from drifting apart.

Take a response with three announcements that arrives after the fragment has resumed. Today the shimmer ends GONE but still animating, the recycler is visible with three rows, and `cloudNothing` is GONE. After a trip to a live session and back, `onResume` starts the hidden animation again. With the change, `loading` becomes false, the animation is stopped and the shimmer is GONE. The recycler shows the three rows and the empty view is GONE. On returning, `onResume` sees `loading` false and leaves the shimmer alone.

Now take a response whose results list is empty, or a null body from an error status. Today `cloudNothing` becomes visible, the shimmer becomes GONE with its animation still running, and the recycler keeps whatever visibility it had. With the change the animation is stopped, the shimmer and the recycler are both GONE, and only `cloudNothing` is visible.

For edge cases, the view can be destroyed before the response arrives. The observer is bound to `getViewLifecycleOwner()`, so it is detached and `loading` stays true. That is harmless, because the next `onCreateView` calls `showLoading` and starts a fresh fetch anyway. `onPause` is unchanged. It still stops the animation whenever the fragment pauses, which is correct in both states. `onAnnoClick`, the request built in `onCreateView` and the order of fetch before observe all stay as they are. The adapter is still rebuilt for each delivered result, as the `setRecView` comment says. The `onResume` comment about visibility being set separately no longer holds, so I will reword it to say the animation runs only while resumed with a fetch pending, and is stopped both in `onPause` and when a result replaces the shimmer.

A test should pin down the three outcomes and the resume behaviour. After a non-empty result, the shimmer is GONE and not animating, the recycler is visible and the empty view is GONE, and a pause followed by a resume leaves the shimmer not animating. After an empty list and after a null value, the recycler and the shimmer are both GONE and `cloudNothing` is visible. Finally, resuming before any result has arrived should still start the shimmer, so the loading state keeps its animation.

@@ -40,6 +40,9 @@
     private static final String TAG = "AnnouncementListLog";
     AnnoViewModel annoViewModel;
     Messenger mService = null;
+    // True from the moment a fetch starts until its result, good or bad, replaces the shimmer;
+    // onResume only animates the placeholder while this is set.
+    private boolean loading = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
         announcementListLayoutBinding= DataBindingUtil.inflate(inflater,R.layout.announcement_list_layout,container,false);
         View root=announcementListLayoutBinding.getRoot();
 
-        announcementListLayoutBinding.shimmerFrameLayout.setVisibility(View.VISIBLE);
+        showLoading();
         // Only the database name varies between requests; it is read from the stored session under
         // org_db.
         FetchAnoPoJo fetchAnoPoJo=new FetchAnoPoJo();
@@ -78,34 +81,49 @@
         // destroyed, so a late response never reaches a stale binding.
         annoViewModel.getAnnoList().observe(getViewLifecycleOwner(), announcementPoJo ->
         {
-            announcementListLayoutBinding.shimmerFrameLayout.setVisibility(View.GONE);
             // Null arrives both on network failure and on an error status, since the repository
             // passes response.body() straight through.
-            if (announcementPoJo!=null)
+            if (announcementPoJo!=null && announcementPoJo.getResults().size()>0)
             {
-                List<Result>  listAnno=announcementPoJo.getResults();
-                if (listAnno.size()>0)
-                {
-                    setRecView(listAnno);
-                    announcementListLayoutBinding.cloudNothing.setVisibility(View.GONE);
-                }
-
-                else {
-                    announcementListLayoutBinding.shimmerFrameLayout.setVisibility(View.GONE);
-                    announcementListLayoutBinding.cloudNothing.setVisibility(View.VISIBLE);
-                }
+                showList(announcementPoJo.getResults());
             }
             else
             {
-
-                announcementListLayoutBinding.cloudNothing.setVisibility(View.VISIBLE);
-
+                showEmpty();
             }
-
-
-
         });
         return root;
+    }
+
+    // The shimmer, the list and the empty state are mutually exclusive; every change of screen
+    // state goes through these methods so that no combination of them is left behind.
+    private void showLoading() {
+        loading = true;
+        announcementListLayoutBinding.annoRec.setVisibility(View.GONE);
+        announcementListLayoutBinding.cloudNothing.setVisibility(View.GONE);
+        announcementListLayoutBinding.shimmerFrameLayout.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            announcementListLayoutBinding.shimmerFrameLayout.startShimmerAnimation();
+        }
+    }
+
+    private void showList(List<Result> listAnno) {
+        hideLoading();
+        announcementListLayoutBinding.cloudNothing.setVisibility(View.GONE);
+        setRecView(listAnno);
+    }
+
+    private void showEmpty() {
+        hideLoading();
+        announcementListLayoutBinding.annoRec.setVisibility(View.GONE);
+        announcementListLayoutBinding.cloudNothing.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        // Hiding the shimmer does not stop its animator, so it has to be stopped explicitly.
+        announcementListLayoutBinding.shimmerFrameLayout.stopShimmerAnimation();
+        announcementListLayoutBinding.shimmerFrameLayout.setVisibility(View.GONE);
     }
 
     private void setRecView(List<Result> listAnno) {
@@ -141,9 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animation runs only while the fragment is resumed and is stopped in onPause;
-        // visibility is set separately by the fetch result.
-        announcementListLayoutBinding.shimmerFrameLayout.startShimmerAnimation();
+        // The animation runs only while the fragment is resumed and a fetch is still pending; it
+        // is stopped in onPause and as soon as a result replaces the shimmer.
+        if (loading) {
+            announcementListLayoutBinding.shimmerFrameLayout.startShimmerAnimation();
+        }
     }
 
 
